On the invited fans screen, pulling for more rows at the end of the list keeps asking the server for ever higher page numbers, even after a page has come back with no fans. The user sees the indicator run and stop with no explanation, and each pull costs another pointless request.

Once an empty page has arrived, further pulls should send nothing and should briefly tell the user that there are no more fans. A pull-to-refresh that brings rows must make further pages loadable again. When there are no fans at all, the existing empty hint is enough.

The load-more callback raises page and calls presenter.getDataInfo unconditionally. Nothing records that the server has already run out of rows. In getDataInfoSuccess an empty list is only acted on when page is 1, where the empty hint becomes visible; an empty later page adds nothing to goodsList, passes the same rows to the adapter and ends the indicator. So the one signal that the list is finished arrives and is dropped.

Take a user whose fans fill pages 1 and 2. The next pull requests "3" and gets an empty list, the one after requests "4", then "5", and so on, all without a word on screen. With the new lines, "3" still goes out, because the client has no other way to learn that page 2 was the last. Its empty answer sets allFansLoaded and shows the message. The following pull finds the field true, shows the message again, ends the indicator, and leaves page at 3 with no request sent.

I use an empty page as the end marker rather than a page shorter than the previous one. These lines give no page size, so treating a short page as the last would be a guess about the server, and a wrong guess would hide rows. The price is one extra request per run through the list, which already happens today. If the response carries a total page count, that would save the request, but I would have to check the model first and I don't want this to depend on it.

The field is assigned from every successful response, not cleared when a refresh begins. A refresh that returns rows makes it false and load-more works again from page 2. If a refresh never gets an answer, the old rows presumably stay on screen and the field stays true, so a pull doesn't request page 2 and append rows the user already has. The same holds for a pull made while a refresh from the end of the list is still under way: page stays at 1, so the refresh answer is still treated as a first page.

A first page with no rows needs separate thought. It also sets allFansLoaded, so a pull on an empty list no longer requests "2". There the hint in the header is already visible, and a second message saying there are no more fans would read oddly beside it. The helper therefore returns early when goodsList is empty, and only the indicator is ended.

The indicator is the part that is easiest to get wrong. Normally setPullLoadMoreCompleted runs when a response arrives, and skipping the request means no response will come. The early return has to call it, or the list would probably stay in its loading state and block later gestures. I post the call rather than making it inside the callback, because the pull view may still be setting up its loading state when it invokes the listener; running just afterwards is the safer order and makes no visible difference.

For the message I choose a short toast over changing the footer. The footer comes from a layout whose contents I would have to check, and it may carry text that should stay put. The toast repeats on each pull at the end, which I accept: each one answers a gesture that would otherwise look ignored. The wording sits in the code as a Chinese literal. The description at the top says load-more raises the page by one, which is no longer always so, and it needs a matching correction.

A test should drive the listener and getDataInfoSuccess with a stubbed presenter. Rows, rows, then an empty list should yield requests up to "3" and none after, with the indicator ended on each further pull. A refresh answered with rows should be followed by a request for "2". An empty first page should show the hint and no toast, and a pull after it should request nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of invited fans, with the invite count and commission total in a header above
  * it, filled by a presenter one page at a time. initView takes the inner RecyclerView and inflates
  * the header and footer, and initData builds the adapter, attaches both views and requests page 1.
- * Pull-to-refresh sets page back to 1, and load-more raises it by one. When a response arrives,
+ * Pull-to-refresh sets page back to 1, and load-more raises it by one until an empty page shows
+ * that all fans are loaded; after that it only shows a short message. When a response arrives,
  * the shared page field decides whether the collected rows are cleared or appended to. Header
  * buttons open the invite income screen or, once a response has been stored, a share panel built
  * from that response's share info.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +58,11 @@
      * getDataInfoSuccess to replace the list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * True when the latest response held no rows, which means there is no further page to ask for.
+     * Every successful response sets it again, so a refresh that brings rows re-enables load-more.
+     */
+    private boolean allFansLoaded = false;
     RecyclerView myRecyclerView;
     View headerView,footerView;
     MediumBoldTextView appShopkeeperBtnBottomLeftTv,appShopkeeperBtnBottomRightTv;
@@ -145,6 +152,19 @@
             }
             @Override
             public void onRVLoadMore() {
+                // Past the last page nothing is requested, so no response will end the indicator
+                // and it has to be ended here. It is posted so that the pull view can finish
+                // entering its loading state first.
+                if (allFansLoaded) {
+                    showNoMoreFansMessage();
+                    appShopkeeperRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            appShopkeeperRecyclerView.setPullLoadMoreCompleted();
+                        }
+                    });
+                    return;
+                }
                 // Each load-more asks for the page after the last one requested, so from page 1 it
                 // requests "2", then "3".
                 page ++;
@@ -170,12 +190,27 @@
             appShopkeeperNoListHintTv.setVisibility(View.GONE);
         }else if(page == 1) {
             appShopkeeperNoListHintTv.setVisibility(View.VISIBLE);
-        }
+        }else {
+            showNoMoreFansMessage();
+        }
+        // An empty page is the only sign that the previous page was the last one.
+        allFansLoaded = model.getData().getFans_list().size() == 0;
         goodsList.addAll(model.getData().getFans_list());
         // The full collected list, not just the new page, is passed to the adapter each time.
         mAdapter.setNewData(goodsList);
         // Ends whichever refresh or load-more indicator is running.
         appShopkeeperRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Tells the user that the end of the list is reached. Stays silent while the list is empty,
+     * because the empty hint in the header already says so.
+     */
+    private void showNoMoreFansMessage() {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "没有更多亲友了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
